When the route list is requested again before an earlier request for the same list has been answered, the answers can come back in the opposite order. The older answer then replaces the newer one, and readers of the live or backup routes keep stale addresses until the next fetch. A list from an older request must never replace one from a newer request. If the newer request fails, the older answer should still be usable.

Each call to fetchLiveRoute picks a field by comparing type with liveTypeA, clears it and sends a request. When a successful answer comes in, the callback makes the same comparison and assigns urls to liveUrls or backupUrls unconditionally. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, whichever request it belongs to. The song fragment starts a fetch with liveTypeDefault, and a user who leaves and reopens that screen on a slow network could probably have two requests for one field in flight at once.

Take two calls with type 0 while liveTypeA is at its default of 0. The second call's answer arrives first and carries "c|d"; the first call's answer follows with "a|b". Under the present lines liveUrls goes from "c|d" to "a|b" and stays there. With the calls numbered, the second is 2 and the first is 1. Storing "c|d" sets liveStoredNo to 2, and when "a|b" arrives the test 1 > 2 fails, so liveUrls keeps "c|d". If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and the result is "c|d" just as it is now.

The simplest rule would be to accept only the answer to the latest call. I decide against it, because it throws away a good list when the latest request fails: the first call's "a|b" would be ignored and the field would stay empty, although today it gets filled. Comparing with the number of the last list actually stored avoids that. If call 2 fails, liveStoredNo is still 0 and "a|b" goes in. The cost is that an older list can appear briefly while a newer request is still pending, which already happens today and corrects itself once the newer answer arrives.

The two fields need separate stored numbers, since a fresh backup list says nothing about the age of a live list. A single counter for the calls is enough, because only the order matters. The number can be a final local that the callback captures, so what is passed to the request stays as it is. An empty list from a newer request also counts as stored, and an older non-empty one does not override it, which fits the rule that the newest answer wins. The header comment should state the rule too, since it describes when the fields get filled.

The counters are plain ints, like the static fields around them. That is sound if calls and callbacks run on one thread, which is probably so here but still has to be checked in the HTTP helper. A test should hold back two answers and pin down three cases: reversed order keeps the newer list, a failed newer request lets the older list through, and an answer for one field does not block an older one for the other.

@@ -4,7 +4,8 @@
  * GET. The type travels through the request's trailing argument and comes back to the callback,
  * which joins the returned "urls" array with "|" into the same field it cleared. Readers of
  * liveUrls or backupUrls see an empty string until a successful response arrives. On failure the
- * field stays empty.
+ * field stays empty. When requests for the same field overlap, a list from an older request never
+ * replaces one from a newer request.
  */
 package com.quavovo.hsing.async;
 
@@ -29,7 +30,14 @@
      */
     public static int liveTypeA;
 
+    // Number of the latest call to fetchLiveRoute; the first call gets 1.
+    private static int requestCount;
+    // Numbers of the calls whose lists were last stored in liveUrls and backupUrls, 0 if none was.
+    private static int liveStoredNo;
+    private static int backupStoredNo;
+
     public static void fetchLiveRoute(final int type) {
+        final int requestNo = ++requestCount;
         if (type == liveTypeA) {
             liveUrls = "";
         } else {
@@ -65,10 +73,19 @@
                                         urls = urls + "|";
                                     }
                                 }
+                                // Answers can arrive out of order. One is dropped only if a newer
+                                // request has already stored its list, so an older answer still
+                                // counts when the newer request fails.
                                 if (type == liveTypeA) {
-                                    liveUrls = urls;
+                                    if (requestNo > liveStoredNo) {
+                                        liveStoredNo = requestNo;
+                                        liveUrls = urls;
+                                    }
                                 } else {
-                                    backupUrls = urls;
+                                    if (requestNo > backupStoredNo) {
+                                        backupStoredNo = requestNo;
+                                        backupUrls = urls;
+                                    }
                                 }
                             }
                         }
